When the statistics request succeeds with code 0 but the data is not a JSON object (an empty array, a bare string, nothing at all), the day figures are left untouched. After picking a new date, the screen can keep showing the previous date's order count and amounts as if they belonged to the new day. Every other failure code already zeroes all nine figures. This case should behave the same way.

The per-field formatting is also copied out nine times, which makes such gaps easy to miss. It should be consolidated without changing how any figure looks.

Today `onSuccess` reads the reply code and branches three ways. For code 0 it pulls out the data string and checks whether `JsonUtils.parseJsonType(data)` reports `JSON_TYPE_OBJECT`. Only inside that check does it parse `CountOrder`, format the nine figures and write them to the text views. The check has no else. When code 0 arrives with data that is not an object, nothing is written, and the comment above the check says so plainly: every view keeps showing its previous figures.

The other non-4200 branch treats this situation differently. Any code other than 0 and 4200 writes "0" to the order count and total sales and the money unit followed by "0" to the other seven views. Its comment gives the reason: so that no figures from a previously picked date remain. The callback is handed to `x.http().post` by the statistics activity, and that activity probably fires a new request each time a date is picked. So the stale-figure problem the else branch guards against is just as real for a code 0 reply with an empty or array-shaped payload. A server reporting "no data for this day" as `[]` or an empty string is a plausible way for that to happen.

The root cause is that the zeroing logic exists as nine inline `setText` calls buried in one branch. It cannot be reused, so the non-object case was simply left without it. The success path has the same shape of duplication. Seven near-identical if/else chains turn an empty field into a zero and prefix the money unit. Three of them also treat the exact text "0.00" as empty, and four do not. That distinction is easy to lose when reading, and easy to break when touching one chain and not its neighbours.

I want one place that writes the nine figures to the views, and one place that produces the all-zero state from the money unit. Then both the non-object case and the unknown-code case can call the same zeroing path. The formatting chains collapse into two small static helpers. `formatCount` returns "0" for an empty value and the value otherwise. `formatMoney` takes the money unit, the value, and a flag saying whether "0.00" counts as empty.

I considered resetting `activity.countOrder` to null in the non-object case too. The unknown-code branch does not touch `countOrder`, and other code in the activity may read it, so changing it would be a behaviour change nobody has asked for. I leave it as it is. A non-object reply still leaves `countOrder` holding whatever was parsed last, exactly as the other error branch does.

I also considered moving the "0.00" handling into every amount for consistency. That would change what users see for sales, user sales, common sales and points when the server sends "0.00": the unit followed by 0.00 today, the unit followed by 0 afterwards. The task is to consolidate without changing any displayed figure, so the flag keeps today's split exactly. Coupon, discount and cash pass true. Sales, user sales, common sales and points pass false. `TextUtils.equals` is static, so the helper can be static as well.

The writing helper takes nine strings in a fixed order and calls `setText` on `validOrderNumText`, `dayProfitText`, `userSalesText`, `commonSalesText`, `pointsText`, `couponText`, `discountText`, `couponCashText` and `dayTotalSalesText`. The success path currently sets the views in a slightly different order than the zeroing path. All of these run synchronously on the callback thread before the UI redraws, so the order of the calls makes no visible difference. The zeroing helper builds the unit followed by "0" once and passes it for the seven amounts, with bare "0" for the count and total sales. That is exactly what the unknown-code branch writes now.

The comments need adjusting. The file header says every other code sets all figures to zero, and now it should also mention that code 0 with non-object data does so. The comment above the object check is plainly false after the change and gets rewritten. The comment about empty fields falling back to zero, the one about coupon, discount and cash treating "0.00" as empty, and the one saying total sales is shown bare all remain true of the helper calls under them, so I keep them where they sit. The comment on the unknown-code branch stays as well, since that branch still zeroes all nine views. I carry the Chinese field comments over onto the `setText` lines in the writing helper so they are not lost.

Take a reply with code 0 and data `[]`. Today `parseJsonType` does not report an object, no view is written, and if the previous date showed 12 orders and the unit followed by 350, those remain on screen. After the change the else of the object check calls the zeroing helper. The order count and total sales show "0", and the sales, user sales, common sales, points, coupon, discount and cash views show the unit followed by "0".

Now take code 0 with data `{"ordernum":"5","used_coupon":"0.00","used_point":"0.00"}`. Today the order count shows "5". The coupon shows the unit followed by "0", because "0.00" is treated as empty. Points shows the unit followed by "0.00", because that chain has no "0.00" check. Sales, user sales, common sales, discount and cash are absent, so they stay null and show the unit followed by "0". Total sales shows "0". After the change `formatCount("5")` gives "5", and `formatMoney(unit, "0.00", true)` gives the unit followed by "0" for the coupon. `formatMoney(unit, "0.00", false)` gives the unit followed by "0.00" for points. The null fields go through the empty branch exactly as before. The screen is identical.

One edge case is a null data string. I expect `JsonUtils.parseJsonType` probably reports something other than an object for null or an empty string. If so, that case now also lands in the zeroing path instead of silently keeping old figures, which is the intended outcome. If `parseJsonType` were to throw on null, it already does so today before my code runs, so nothing changes there. The 4200 branch and both `onError` and `onFinished` are untouched: forced logout and the login screen, the loading dismissal twice, and the network error toast all stay as they are.

A test around this callback should pin down four things. First, code 0 with `[]`, with a bare string, and with empty data each leaves all nine views at zero, with the money unit on the seven amounts. Second, an unknown code produces the same nine texts. Third, a well-formed object produces the same texts as before, with the "0.00" split kept: "0.00" becomes the unit followed by "0" only for coupon, discount and cash, and stays as the unit followed by "0.00" for sales, user sales, common sales and points. Fourth, `countOrder` is not reassigned when the data is not an object.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's shop statistics on ShopStatisticsActivityUi. onSuccess branches on the reply
  * code. Code 0 parses the data object into countOrder and writes nine formatted figures to the
- * text views. Code 4200 forces a logout and opens the login screen, and every other code sets all
- * figures to zero. Loading is dismissed in onError and again in onFinished, and onError also shows
- * a network error toast.
+ * text views; code 0 with data that is not a JSON object sets all figures to zero. Code 4200 forces
+ * a logout and opens the login screen, and every other code also sets all figures to zero. Loading
+ * is dismissed in onError and again in onFinished, and onError also shows a network error toast.
  */
 package com.caltadex.shop.ui;
 
@@ -38,7 +38,8 @@
         String moneyUnit = activity.getString(R.string.txt_money);
         if (code == 0) {
             String data = JsonUtils.getData(result);
-            // Data that is not a JSON object leaves every view showing its previous figures.
+            // Data that is not a JSON object is treated like an empty day: every view is zeroed,
+            // so no figures from a previously picked date remain.
             if (JsonUtils.parseJsonType(data) == JsonUtils.JSON_TYPE.JSON_TYPE_OBJECT) {
                 // JSON.parseObject fills CountOrder from the data object; fields absent from it
                 // stay null and so take the empty branches below.
@@ -55,61 +56,23 @@
                 // Each empty field falls back to zero. Amounts get the money unit, so an empty
                 // sales value shows as the unit followed by 0, and 88 shows as the unit followed
                 // by 88.
-                if (TextUtils.isEmpty(ordernum)) {
-                    ordernum = "0";
-                }
-                if (TextUtils.isEmpty(sales)) {
-                    sales = moneyUnit + "0";
-                } else {
-                    sales = moneyUnit + sales;
-                }
-                if (TextUtils.isEmpty(user_sales)) {
-                    user_sales = moneyUnit + "0";
-                } else {
-                    user_sales = moneyUnit + user_sales;
-                }
-                if (TextUtils.isEmpty(common_sales)) {
-                    common_sales = moneyUnit + "0";
-                } else {
-                    common_sales = moneyUnit + common_sales;
-                }
+                ordernum = formatCount(ordernum);
+                sales = formatMoney(moneyUnit, sales, false);
+                user_sales = formatMoney(moneyUnit, user_sales, false);
+                common_sales = formatMoney(moneyUnit, common_sales, false);
                 // Coupon, discount and cash amounts also treat the exact text 0.00 as empty. So
                 // 0.00 shows as the unit followed by 0, while 0.0 or 12.50 is prefixed as given.
-                if (TextUtils.isEmpty(used_coupon) || TextUtils.equals(used_coupon, "0.00")) {
-                    used_coupon = moneyUnit + "0";
-                } else {
-                    used_coupon = moneyUnit + used_coupon;
-                }
-                if (TextUtils.isEmpty(discount) || TextUtils.equals(discount, "0.00")) {
-                    discount = moneyUnit + "0";
-                } else {
-                    discount = moneyUnit + discount;
-                }
-                if (TextUtils.isEmpty(cash_amount) || TextUtils.equals(cash_amount, "0.00")) {
-                    cash_amount = moneyUnit + "0";
-                } else {
-                    cash_amount = moneyUnit + cash_amount;
-                }
-
-                if (TextUtils.isEmpty(used_point)) {
-                    used_point = moneyUnit + "0";
-                } else {
-                    used_point = moneyUnit + used_point;
-                }
+                used_coupon = formatMoney(moneyUnit, used_coupon, true);
+                discount = formatMoney(moneyUnit, discount, true);
+                cash_amount = formatMoney(moneyUnit, cash_amount, true);
+                used_point = formatMoney(moneyUnit, used_point, false);
                 // Total sales, like the order count, is shown bare without the unit, with 0 when
                 // empty.
-                if (TextUtils.isEmpty(total_sales)) {
-                    total_sales = "0";
-                }
-                activity.couponText.setText(used_coupon);
-                activity.discountText.setText(discount);
-                activity.couponCashText.setText(cash_amount);
-                activity.pointsText.setText(used_point);
-                activity.validOrderNumText.setText(ordernum);
-                activity.dayProfitText.setText(sales);
-                activity.userSalesText.setText(user_sales);
-                activity.commonSalesText.setText(common_sales);
-                activity.dayTotalSalesText.setText(total_sales);
+                total_sales = formatCount(total_sales);
+                showFigures(ordernum, sales, user_sales, common_sales, used_point, used_coupon,
+                        discount, cash_amount, total_sales);
+            } else {
+                showZeroFigures(moneyUnit);
             }
         } else if (code == 4200){
             // Code 4200 calls shopApp.forceLogout and then opens the login screen through
@@ -119,16 +82,7 @@
         } else {
             // Any other code zeroes all nine views, so no figures from a previously picked date
             // remain.
-            String result_money = moneyUnit + "0";
-            activity.validOrderNumText.setText("0");
-            activity.dayProfitText.setText(result_money);
-            activity.userSalesText.setText(result_money);
-            activity.commonSalesText.setText(result_money);
-            activity.pointsText.setText(result_money);
-            activity.couponText.setText(result_money);
-            activity.discountText.setText(result_money);   //在线支付有效折扣
-            activity.couponCashText.setText(result_money);
-            activity.dayTotalSalesText.setText("0");
+            showZeroFigures(moneyUnit);
         }
     }
 
@@ -149,4 +103,40 @@
     public void onFinished() {
         activity.dismissLoading();
     }
+
+    // Writes the nine figures; amounts must already carry the money unit.
+    private void showFigures(String ordernum, String sales, String user_sales, String common_sales,
+                             String used_point, String used_coupon, String discount,
+                             String cash_amount, String total_sales) {
+        activity.validOrderNumText.setText(ordernum);
+        activity.dayProfitText.setText(sales);
+        activity.userSalesText.setText(user_sales);
+        activity.commonSalesText.setText(common_sales);
+        activity.pointsText.setText(used_point);    //用户积分抵用
+        activity.couponText.setText(used_coupon);    //优惠卷价格
+        activity.discountText.setText(discount);   //在线支付有效折扣
+        activity.couponCashText.setText(cash_amount);    //现金抵用
+        activity.dayTotalSalesText.setText(total_sales);
+    }
+
+    // Order count and total sales show 0, every amount shows the money unit followed by 0.
+    private void showZeroFigures(String moneyUnit) {
+        String result_money = moneyUnit + "0";
+        showFigures("0", result_money, result_money, result_money, result_money, result_money,
+                result_money, result_money, "0");
+    }
+
+    // An empty count falls back to 0 and is otherwise shown as given, without the unit.
+    private static String formatCount(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    // An empty amount, or the exact text 0.00 when zeroDecimalsAsEmpty is set, shows as the
+    // unit followed by 0; anything else is prefixed with the unit as given.
+    private static String formatMoney(String moneyUnit, String value, boolean zeroDecimalsAsEmpty) {
+        if (TextUtils.isEmpty(value) || (zeroDecimalsAsEmpty && TextUtils.equals(value, "0.00"))) {
+            return moneyUnit + "0";
+        }
+        return moneyUnit + value;
+    }
 }
